When a page strip fails to download, the flip task retries it exactly once and then gives up. On a flaky connection this often leaves a permanent blank band in the stitched page, even though one more attempt would likely succeed. Callers have no way to ask for more persistence. A caller should be able to say how many times each failed strip is fetched again before the page is shown without it. When the caller sets nothing, today's single retry must stay exactly as it is. A strip that keeps failing should not hold up the retries of the other failed strips.

Right now the retry stage is a simple chain. After all five strips have reported and the running sum reaches 15, startReTry runs a MultiImageRe for the head of mReTryList. Each MultiImageRe then reports to checkRetry. checkRetry removes that strip index by value, whatever the outcome. It either posts imageDone(1) when the list is empty or sends MSG_RETRY for the new head. So every failed strip gets exactly one more download. A strip that fails twice simply stays blank in mResultBit, and the page is shown and cached that way.

The limit is not a deliberate setting. It follows from checkRetry dropping the index unconditionally. That is also the single place where the decision to stop is made, so that is where the new behaviour belongs. The MultiImageRe worker already reports success and failure the same way. The MSG_RETRY handler already queues whatever index it is handed. The chaining, the one-download-at-a-time pacing and the interrupt checks can all stay exactly as they are.

I want a per-task maximum, held in a field, with a public setter. The default is 1 so that nothing changes for callers that never touch it. ImgFlipper builds the task through the existing two-argument constructor and keeps it as a MultiFlipInterface, so the constructor stays as it is. A caller that wants more retries sets them on the concrete object before starting the flip. I do not widen the interface, so the spread variant is not forced to follow. Values below 1 are clamped to 1. A zero or negative count cannot mean "no retry", because startReTry launches the first retry before checkRetry ever looks at the count. Clamping keeps the setter honest about what actually happens.

To count attempts I keep an int array of five entries, one per zero-based strip index, because subIdx is always 0 to 4. It has to start fresh for each flip. preFlip already rebuilds mReTryList for reuse, so I reset the array right beside that line. I also initialise it at its declaration, so a task whose preFlip was somehow skipped still has a valid array.

In checkRetry the order of operations is: remove the index, increment its count, and then append it to the end of the list again only if this attempt failed and the count is still below the maximum. I re-append at the back, rather than keeping the index at the head, so that one stubborn strip cannot monopolise the chain while the other failed strips wait. The existing emptiness check then runs unchanged. An exhausted or successful strip leaves the list as before, and a re-queued one makes MSG_RETRY pick the next head. I considered looping inside MultiImageRe until it succeeds. That would pin an executor worker, skip the progress post between attempts, and duplicate the interrupt handling, so I rejected it. I also add a log line when a strip is re-queued, because otherwise repeated attempts look identical in the log.

Take strip 2 (zero-based) failing both its first download and its retry. With the default, mReTryList is [2]. The retry reports failure, the count becomes 1, and 1 < 1 is false. The list becomes empty and imageDone(1) shows the page with the gap, exactly as today. After setMaxRetry(3), the first failed retry gives count 1 < 3, so [2] is rebuilt and MSG_RETRY fires. The second failure gives count 2 and the same result. The third gives count 3, which is not below 3, so the strip is dropped: one original download plus three retries. With two failed strips [1, 3] and strip 1 failing again, the list becomes [3, 1], so strip 3 is tried next.

Edge cases: a strip that succeeds on any retry is never re-added, and the progress post for success still runs because the list is not empty. The interrupt return at the top of checkRetry still comes first, so extra attempts stop as soon as intgerrupt is called. closeBitmapForInterrupt nulls mReTryList, and the null guard around the new lines covers that. The Javadoc of checkRetry claims a strip is retried at most once, and that has to be reworded.

A test should pin down four things. The default still gives exactly one retry per failed strip. With a maximum of 3, a permanently failing strip is requested four times in total. A re-queued strip lands behind the other pending strips. Calling setMaxRetry(0) behaves like the default.

@@ -90,6 +90,16 @@
 	private int mSHeight;
 	private boolean mIsInterrupt;
 	private boolean mIsDbl;
+	/**
+	 * How many times checkRetry lets a failed strip be downloaded again before giving up on it; 1
+	 * is the single retry the task makes unless setMaxRetry asks for more.
+	 */
+	private int mMaxRetry = 1;
+	/**
+	 * Retry attempts made so far in the current flip, indexed by zero-based strip index; reset by
+	 * preFlip.
+	 */
+	private int[] mRetryCount = new int[5];
 
 	/**
 	 * Marks the viewer as busy fetching both thumbnail and image; these flags are cleared later by
@@ -125,6 +135,7 @@
 			mAdd = null;
 			mSplitIdx = 0;
 			mReTryList = new ArrayList<Integer>();
+			mRetryCount = new int[5];
 			EBookDataViewer.getIns().setGettingImg(true);
 		} catch (Exception e) {
 		}
@@ -784,8 +795,9 @@
 	}
 
 	/**
-	 * Called after each retry. It removes that strip from the list whether or not it succeeded, so
-	 * a strip is retried at most once this way. It finishes with imageDone(1) when the list is
+	 * Called after each retry. It removes that strip from the list; a strip that failed again is
+	 * put back at the end until it has been tried mMaxRetry times, so with the default of 1 each
+	 * strip is retried at most once this way. It finishes with imageDone(1) when the list is
 	 * empty, otherwise it requests a retry of the next entry.
 	 */
 	private void checkRetry(int subIdx, boolean isSuccess) {
@@ -798,6 +810,14 @@
 				// Removes by value, not by position, because an Integer is passed; for example [1,
 				// 3] minus 3 leaves [1].
 				mReTryList.remove(Integer.valueOf(subIdx));
+				mRetryCount[subIdx]++;
+				// A strip that failed again goes to the back of the list while it still has
+				// attempts left, so the other failed strips get their turn first; for example
+				// [1, 3] with 1 failing again becomes [3, 1].
+				if (!isSuccess && mRetryCount[subIdx] < mMaxRetry) {
+					mReTryList.add(subIdx);
+					EBookUtil.LogI(TAG, "checkRetry requeue " + subIdx + " attempt " + mRetryCount[subIdx] + " " + mIdx);
+				}
 				if (mReTryList.size() < 1) {
 					mFlipData.getShowImg().post(new Runnable() {
 						@Override
@@ -990,4 +1010,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sets how many times each failed strip is downloaded again before the page is shown without
+	 * it. Values below 1 are treated as 1, the single retry the task makes by default.
+	 */
+	public void setMaxRetry(int count) {
+		mMaxRetry = (count < 1) ? 1 : count;
+	}
 }
